Numeric and yes/no settings break on stray whitespace in accounting_config.txt. A value like "8080 " with a trailing blank, which is easy to leave behind in a hand-edited file, makes the port, interval and delay getters throw NumberFormatException. The same value on "true " or "true" followed by a tab silently reads as false for the LDAPS, error-logging, debug and password-free user-switch flags. Blanks around these values should be ignored so that the setting means what the administrator wrote. Missing keys and genuinely malformed numbers must keep failing exactly as they do now.

The integer getters read a raw value with this.config.getProperty and pass it straight to Integer.parseInt. These are platformServerPort, platformServerBackupPort, transactionIntervall, timeToSelectCredit and delayBeforeLogout. The boolean getters, useLdaps, logErrors, isDebug and noPasswordToChangeUser, compare the raw value with "true" using equals. Nothing between the file and the parse removes whitespace.

The file is loaded from a plain text file, probably through java.util.Properties. That loader drops the blanks between the separator and the value, but it keeps everything up to the end of the line, trailing spaces and tabs included. Trailing blanks are invisible in most editors and creep in easily when values are pasted. So "platform_server_port=8080 " probably reaches platformServerPort as "8080 ". Integer.parseInt does not trim, and it rejects that with NumberFormatException for input string "8080 ". For the flags, "debug=true " yields "true ", which is not equal to "true", so isDebug returns false. No error is raised at all. The integer case is an obscure crash, and the boolean case is worse because it is silent.

happyHourFactor is the one parsed getter that does not suffer from this. Double.parseDouble ignores leading and trailing whitespace, so "0.5 " already gives 0.5. I leave that getter alone. Routing it through a trimming step would change nothing, and its comment about a missing key throwing NullPointerException stays accurate. The plain string getters are a separate question. Host names and paths are handed to other code that may treat whitespace differently, and trimming them would change what callers such as the database and LDAP connection builders receive. The need here is about values this class itself interprets: numbers it parses and flags it compares.

I considered trimming inline in each getter with property.trim(). That would turn a missing key into a NullPointerException inside trim for the integer getters, where today Integer.parseInt(null) throws NumberFormatException, as the comment on platformServerPort documents. It would also break noPasswordToChangeUser, which deliberately checks for null before comparing. Repeating a null check in nine places is noisy. Instead I add one private helper that looks up a key, returns null when the key is missing, and otherwise returns the trimmed value. Each affected getter then calls it in place of this.config.getProperty. A missing key still arrives as null at exactly the same call as before. Integer.parseInt still throws NumberFormatException, equals on null still throws NullPointerException in useLdaps, logErrors and isDebug, and noPasswordToChangeUser still returns false.

I keep the helper private. It is an implementation detail of this class, and other code takes settings through the named getters. Making it public would invite callers to bypass those getters. The name and key strings of every public getter stay as they are. The shared current() instance and the direct new Configuration() construction used by the user import tool both behave the same way.

Only surrounding whitespace is affected. Trimming removes characters up to and including the space character from both ends, so spaces, tabs and a stray carriage return from a file saved with Windows line endings all disappear. That last case is probably the most common source of the problem. An internal blank, as in "80 80", still fails to parse, and so does "80.5". A value made only of blanks becomes the empty string. Integer.parseInt("") throws NumberFormatException, just as the blank-only value did before, and "".equals("true") is false, as before. The boolean comparison stays case-sensitive. "TRUE" and "yes" still give false, because the task is about whitespace, not about widening what counts as true.

Concrete examples show the difference. With "platform_server_port=8080 " the present platformServerPort throws NumberFormatException, and with the helper it returns 8080. With "use_ldaps=true" followed by a tab, useLdaps currently returns false and the connection string starts with "ldap". After the change it returns true and the string starts with "ldaps", which is what the administrator asked for. With "delay_before_logout=30" and no blanks, both versions return 30. With the key absent, both versions throw NumberFormatException from Integer.parseInt(null).

Comments need attention where they describe the parse. The comment in platformServerPort says Integer.parseInt throws when the key is missing or the value is not a plain integer. That stays true, but I extend it to say that surrounding blanks are now ignored, so nobody reads "80 " as a failure case. The comment in useLdaps says only the exact lowercase text true yields true. After trimming, "true " also yields true, so I reword it: blanks around the value are ignored, the comparison is otherwise exact, and a missing key still throws. The comment in noPasswordToChangeUser about a missing key meaning false remains correct. The helper gets a short comment explaining why it exists, namely that the loaded value keeps trailing blanks from the line.

The affected spots are the new helper placed after current(), and the three contiguous getters from platformServerPort to transactionIntervall. The timeToSelectCredit and delayBeforeLogout pair is next, followed by useLdaps and then logErrors. The last spot holds isDebug together with noPasswordToChangeUser. In platformServerBackupPort the lookup is split across two lines today, and the helper call fits on one, so that getter gets a little shorter. Nothing else in the class changes. databasePort keeps returning raw text, and its comment about no parsing error still holds.

A test should load a configuration whose numeric keys carry trailing spaces and tabs, and assert that every integer getter returns the plain number. It should set each flag to "true" with a trailing space and to "true" with a trailing carriage return, and assert true. It also needs to pin down what must not change. A missing port key throws NumberFormatException, a missing debug key throws NullPointerException, a missing no_password_to_change_user key gives false, "TRUE" gives false, and "80 80" still throws. Since current() caches one instance, such a test should probably construct Configuration directly, as the user import tool does, against a test copy of the file in the working directory.

@@ -23,6 +23,18 @@
 		return current;
 	}
 
+	/**
+	 * Looks up key and strips blanks around its value, so that a line such as "port=8080 "
+	 * (the loaded value keeps its trailing blank) still parses. Returns null when the key is
+	 * missing, exactly like a plain lookup, so callers keep their current failure behaviour.
+	 */
+	private String trimmedProperty(String key) {
+		String property = this.config.getProperty(key);
+		if (property == null)
+			return null;
+		return property.trim();
+	}
+
 	public String platformServerHost() {
 		String result = this.config.getProperty("platform_server_host");
 		return result;
@@ -34,22 +46,22 @@
 	}
 
 	public int platformServerPort() {
-		String property = this.config.getProperty("platform_server_port");
-		// Integer.parseInt throws NumberFormatException when the key is missing (null) or not a
-		// plain integer, e.g. "80.5".
+		String property = this.trimmedProperty("platform_server_port");
+		// Blanks around the value are ignored, so "8080 " gives 8080. Integer.parseInt still
+		// throws NumberFormatException when the key is missing (null) or not a plain integer,
+		// e.g. "80.5" or "80 80".
 		int result = Integer.parseInt(property);
 		return result;
 	}
 
 	public int platformServerBackupPort() {
-		String property = this.config
-				.getProperty("platform_server_backup_port");
+		String property = this.trimmedProperty("platform_server_backup_port");
 		int result = Integer.parseInt(property);
 		return result;
 	}
 
 	public int transactionIntervall() {
-		String property = this.config.getProperty("transaction_intervall");
+		String property = this.trimmedProperty("transaction_intervall");
 		int result = Integer.parseInt(property);
 		return result;
 	}
@@ -73,13 +85,13 @@
 	}
 
 	public int timeToSelectCredit() {
-		String property = this.config.getProperty("time_to_select_credit");
+		String property = this.trimmedProperty("time_to_select_credit");
 		int result = Integer.parseInt(property);
 		return result;
 	}
 
 	public int delayBeforeLogout() {
-		String property = this.config.getProperty("delay_before_logout");
+		String property = this.trimmedProperty("delay_before_logout");
 		int result = Integer.parseInt(property);
 		return result;
 	}
@@ -150,9 +162,10 @@
 	}
 
 	public boolean useLdaps() {
-		String property = this.config.getProperty("use_ldaps");
-		// Only the exact lowercase text true yields true; "TRUE" or "yes" yield false, and a
-		// missing key makes equals throw NullPointerException.
+		String property = this.trimmedProperty("use_ldaps");
+		// Blanks around the value are ignored; otherwise only the exact lowercase text true
+		// yields true. "TRUE" or "yes" yield false, and a missing key makes equals throw
+		// NullPointerException.
 		return property.equals("true");
 	}
 
@@ -238,7 +251,7 @@
 	}
 
 	public boolean logErrors() {
-		String property = this.config.getProperty("log_errors");
+		String property = this.trimmedProperty("log_errors");
 		return property.equals("true");
 	}
 
@@ -261,12 +274,12 @@
 	}
 
 	public boolean isDebug() {
-		String property = this.config.getProperty("debug");
+		String property = this.trimmedProperty("debug");
 		return property.equals("true");
 	}
 
 	public boolean noPasswordToChangeUser() {
-		String property = this.config.getProperty("no_password_to_change_user");
+		String property = this.trimmedProperty("no_password_to_change_user");
 		// Unlike isDebug and logErrors, a missing key here means false instead of an exception.
 		if (property == null)
 			return false;
